The key comparer behind the listener cache states its two simple rules, reference equality and a constant hash, in typed helper methods that the real comparer methods merely forward to. Make it say each rule once, with cache behaviour unchanged, so the matching is readable at a glance.

The anonymous EqualityComparer passed to instanceCache has four methods for two rules. isSameInstance compares two ElementBase references with ==, and getHash returns 0. The overrides equalsT and hashCodeT hold no logic of their own: each casts its Object arguments to ElementBase and forwards. To learn how keys match, I have to follow two hops, past casts that suggest the element type matters when neither rule looks at anything inside the element.

The helpers are declared in an anonymous class and carry no @Override, unlike equalsT and hashCodeT, so other code has no ordinary way to call them through the comparer. That makes it safe to put the rules straight into the overrides and let the helpers go. The opposite direction, keeping the helpers and trimming around them, is not possible, because the overrides are what the map is given. I also leave the constant hash alone: swapping in an identity hash would change how entries are spread in the map, which is a separate decision from tidying this up.

The casts are the one thing that needs care. A reference comparison works on Object just as well, and a constant needs no type at all. Today an argument that is not an ElementBase causes a ClassCastException; without the casts equalsT simply compares the references. The map is declared with ElementBase keys, so typed use of it never reaches that difference. Null passes through a cast today, so two nulls still match and a null still hashes to 0.

For two distinct elements a and b, equalsT(a, b) gives false now and afterwards, even if their own equals method calls them equal; equalsT(a, a) gives true both ways. hashCodeT gives 0 for either element before and after. The remark about every key hashing to 0 stays useful, so it belongs on hashCodeT, beneath the comparison it refers to. A test should pin down that two equal but distinct elements get separate listeners, while the same element gets the same one again.

@@ -20,23 +20,15 @@
     // Keys are compared by reference
     private static final Dictionary2<ElementBase, FillListener> instanceCache = new Dictionary2<ElementBase, FillListener>(new EqualityComparer() {
 
-        public boolean isSameInstance(ElementBase obj1, ElementBase obj2) {
+        @Override
+        public boolean equalsT(Object obj1, Object obj2) {
             return obj1 == obj2;
         }
 
         // Every key hashes to 0, so only the reference comparison above tells keys apart.
-        public int getHash(ElementBase obj) {
+        @Override
+        public int hashCodeT(Object obj) {
             return 0;
-        }
-
-        @Override
-        public boolean equalsT(Object arg0, Object arg1) {
-            return isSameInstance((ElementBase) arg0, (ElementBase) arg1);
-        }
-
-        @Override
-        public int hashCodeT(Object arg0) {
-            return getHash((ElementBase) arg0);
         }
     });
 
